A web column loses everything when the system recreates its fragment, for instance after the process is killed in the background. The address, title, jump id, bottom-navigation flag and share switch live only in memory, so the user returns to an empty page with no share button. A recreated column should come back as it was configured, on the page the user had reached, with its back history where that is small enough to keep. The column ad must not pop up again because of the recreation. Columns configured by their host must behave as they do today.

Everything that makes this fragment a particular column sits in plain mutable properties: `mUrl`, `mJumpId`, `mJumpTitle`, `isBottomNavigation` and `snapshotEnable`. Callers construct `H5ColumnFragment` and assign to it in an `apply` block. That works for the instance they build, but the platform knows nothing about those assignments. When an activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and each property is back at its default.

The effect follows directly from the loading code. Take a column with `mJumpId` "42", `mJumpTitle` "Sports", `snapshotEnable` true and a valid address. After process death the new instance holds null, null, false and null. Setup then reaches `loadUrl(mUrl ?: "")` and loads an empty string, and `share()` sets the button to GONE because `snapshotEnable` is false. A bottom-navigation column also loses its system padding, since that is applied only when the flag is set. Under the new lines the same recreation gives "42", "Sports", true and the original address before the view is set up.

The obvious alternative is to move the configuration into fragment arguments, which survive by themselves. I decide against it because the properties are public and callers already assign them directly. Arguments would need a factory and a change at every construction site, or property setters that write into the arguments bundle, which is awkward once the fragment's state has been saved. Writing the values in `onSaveInstanceState` and reading them back in `onCreate` keeps the properties exactly as callers use them.

I restore before calling `super.onCreate`, so that whatever the base class does during creation sees the real values. The padding decision in `init` depends on this. I expect `init` to run with the view, since it touches the binding, but restoring first means I do not have to rely on that ordering.

Saved state must not override a host that has configured the fragment itself. Some adapters build a fresh fragment, assign its properties and then hand it an earlier saved state. A false flag on such an instance could be deliberate or just the default, and there is no way to tell them apart one property at a time. I therefore treat configuration as all or nothing: if any of the five properties differs from its default, the saved state is ignored and the column behaves as it does now. Only a completely blank instance takes the saved values.

Bringing back the address alone would still throw the user to the start of the column after reading three pages deep. The web view can write its back-forward list into a bundle and read it again, so I save that along with the current page's address. If the user opens the column at page A and follows a link to page B, today's recreation loads the empty string. With the new lines the web view gets its list back, opens B, and can still go back to A.

That list has an awkward property: its size depends on the site, and saved state travels through a binder transaction with a limited buffer shared by the whole process. A page that stores a lot in its history entries could push the transaction over and crash the app as it goes to the background. I measure the bundle through a `Parcel` and keep it only up to 128 KB, which is 131072 bytes. A history of 40000 bytes is kept. One of 300000 bytes is dropped, and only the current page's address is saved, so the user lands on B without the way back to A. I consider that a fair trade against a crash.

Restoring can also fail on the web view's side, in which case `restoreState` returns null. The order of fallbacks is therefore the history, then the saved page address, then the column's own address as today. Restoring takes the place of the initial load, at the same point in setup, after the JavaScript APIs and the user agent string are in place. A restored page thus runs in the same environment as a freshly loaded one.

A restored page also needs the same feedback as any other load. At present `loadUrl` shows the progress bar and hides the error view itself, so a history restore would bypass both. I pull those two calls out into a small shared helper that both paths use, in the order they have now. Ordinary loads see no difference.

A host might find the recreated fragment and assign a different `mUrl` between creation and lazy initialisation. Reopening the old page would then show content from the wrong column. I store the column address next to the page state and use the page state only if it still equals `mUrl`. If it does not, the page state is discarded and the new address loads normally.

Laziness creates another case. A column in a tab the user has not opened since the recreation has a view but no initialised web view. If the system saves state again at that moment, asking the web view would record an empty history over the good one. I keep the restored page as pending until lazy initialisation uses it, and write it out again unchanged until then. A flag says whether the current view's web view is set up, and it is cleared in `onDestroyView`. That also keeps a fragment whose view is gone from touching the binding while saving.

Restoring `mJumpId` has a side effect I have to deal with. Today a recreated column has a null jump id, so the ad dialog is not shown. With "42" back in place, `lazyInit` would show it to someone who has already seen it. I save the id the ad was last shown for and skip it once when the restored id matches. If the column was never initialised before the save, no id is stored and the ad appears on the first visit as it should. The skip is cleared afterwards, so a later initialisation of the same instance follows the present rule.

Tests should recreate a configured column and check all five properties, the reopened page and that the ad is not shown again. They should also cover recreation before first display, twice in a row, and a configured instance given an old saved state, which must keep its own values and load its own address. The size limit deserves a case on either side of 131072 bytes. A changed `mUrl` after creation should load the new address.

Some comments need to change too. The one on `snapshotEnable` says it is read only once, in `share()`, which stops being true when it is also saved. The one on `mUrl` should say that a recreated column can open a different page. What remains to be checked is that the base class does nothing unusual in `onCreate`, `onSaveInstanceState` or `onDestroyView`. I call through to it in all three, so its own work still happens.

@@ -4,12 +4,16 @@
  * lateinit APIs to the web view. initWebView then wires the web view clients, error view,
  * JavaScript bridge and share button, and loads mUrl. Progress reports from the chrome client
  * reveal a hidden web view once loading finishes. The file picker launcher hands the chosen
- * content back to the chrome client's pending upload callback.
+ * content back to the chrome client's pending upload callback. The column's settings and the page
+ * the user had reached are kept in the saved instance state, so that a column recreated by the
+ * system continues where it was.
  */
 package com.welmenia.media.webview.ui.fragment
 
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -66,14 +70,15 @@
     var isBottomNavigation = false
 
     /**
-     * Read only once, in share(), to show or hide the share button, so it must be set before
-     * lazyInit runs.
+     * Applied only once, in share(), to show or hide the share button, so it must be set before
+     * lazyInit runs. Like the other column settings it is kept in the saved instance state.
      */
     var snapshotEnable = false
 
     /**
      * Used for loading, for the QR code in the poster and for the shared link; null becomes an
-     * empty string in each case.
+     * empty string in each case. A column recreated by the system reopens the page the user was
+     * on, which may be a different one.
      */
     var mUrl: String? = null
     private var mDefaultWebChromeClient: DefaultWebChromeClient? = null
@@ -82,6 +87,56 @@
     private var mErrorViewHelper: ErrorViewHelper? = null
     private lateinit var mUploadImageJsApi: UploadImageJsApi
     private lateinit var mQRCodeScanJsApi: QRCodeScanJsApi
+
+    /**
+     * True from the end of initWebView until the view is destroyed. Only then does the web view
+     * hold a page worth saving.
+     */
+    private var mWebViewReady = false
+
+    /**
+     * Page state of the previous instance, waiting for lazyInit. It is saved again unchanged if
+     * the column is recreated before it was ever shown.
+     */
+    private var mPendingPage: Bundle? = null
+
+    /**
+     * Jump id the ad dialog was last shown for.
+     */
+    private var mShownAdId: String? = null
+
+    /**
+     * Jump id whose ad the user saw before the recreation; cleared by the first lazyInit.
+     */
+    private var mSkipAdId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that everything run during creation sees the column's settings.
+        if (savedInstanceState != null && !isConfigured()) {
+            restoreColumn(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Whether the host has set up this instance itself. Its settings then win over any saved
+     * state as a whole, because a false flag cannot be told apart from one that was never set.
+     */
+    private fun isConfigured(): Boolean {
+        return mUrl != null || mJumpId != null || mJumpTitle != null ||
+                isBottomNavigation || snapshotEnable
+    }
+
+    private fun restoreColumn(state: Bundle) {
+        mUrl = state.getString(STATE_URL)
+        mJumpId = state.getString(STATE_JUMP_ID)
+        mJumpTitle = state.getString(STATE_JUMP_TITLE)
+        isBottomNavigation = state.getBoolean(STATE_BOTTOM_NAVIGATION)
+        snapshotEnable = state.getBoolean(STATE_SNAPSHOT_ENABLE)
+        mShownAdId = state.getString(STATE_SHOWN_AD_ID)
+        mSkipAdId = mShownAdId
+        mPendingPage = state.getBundle(STATE_PAGE)
+    }
 
     /**
      * Applies system padding only for a bottom-navigation column, then creates both JavaScript
@@ -99,10 +154,16 @@
     }
 
     override fun lazyInit() {
-        if (mJumpId != null) {
-            // The ad dialog is keyed by the jump id, so it is shown only when one was supplied.
-            ColumnAdDialog.show(this, mJumpId!!)
-        }
+        val jumpId = mJumpId
+        if (jumpId != null) {
+            // The ad dialog is keyed by the jump id, so it is shown only when one was supplied,
+            // and not again for a column that the system has merely recreated.
+            if (jumpId != mSkipAdId) {
+                ColumnAdDialog.show(this, jumpId)
+            }
+            mShownAdId = jumpId
+        }
+        mSkipAdId = null
         initWebView()
     }
 
@@ -151,16 +212,44 @@
         binding.webView.addJsApi(mQRCodeScanJsApi)
         TbsManager.addUserAgentString(binding.webView, "sctv_district_2.0")
         binding.webView.needDownload()
-        // A null URL is loaded as an empty string.
-        loadUrl(mUrl ?: "")
+        if (!restorePage()) {
+            // A null URL is loaded as an empty string.
+            loadUrl(mUrl ?: "")
+        }
+        mWebViewReady = true
         share()
     }
 
     /**
-     * Every load shows the progress bar and hides any earlier error view.
-     */
+     * Reopens the page saved by the previous instance, with its history if that was kept. Returns
+     * false when there is nothing to reopen and the column's own address has to be loaded.
+     */
+    private fun restorePage(): Boolean {
+        val page = mPendingPage ?: return false
+        mPendingPage = null
+        // The host may have pointed the column at another address since it was recreated.
+        if (page.getString(PAGE_COLUMN_URL) != mUrl) {
+            return false
+        }
+        val history = page.getBundle(PAGE_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) {
+            showLoading()
+            return true
+        }
+        val currentUrl = page.getString(PAGE_CURRENT_URL) ?: return false
+        loadUrl(currentUrl)
+        return true
+    }
+
     private fun loadUrl(url: String) {
         binding.webView.loadUrl(url)
+        showLoading()
+    }
+
+    /**
+     * Every load, restored or not, shows the progress bar and hides any earlier error view.
+     */
+    private fun showLoading() {
         binding.progressBar.show()
         mErrorViewHelper?.hideErrorView()
     }
@@ -189,6 +278,42 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, mUrl)
+        outState.putString(STATE_JUMP_ID, mJumpId)
+        outState.putString(STATE_JUMP_TITLE, mJumpTitle)
+        outState.putBoolean(STATE_BOTTOM_NAVIGATION, isBottomNavigation)
+        outState.putBoolean(STATE_SNAPSHOT_ENABLE, snapshotEnable)
+        outState.putString(STATE_SHOWN_AD_ID, mShownAdId)
+        outState.putBundle(STATE_PAGE, if (mWebViewReady) capturePage() else mPendingPage)
+    }
+
+    /**
+     * The current address is always saved; the history only while it is small enough, since saved
+     * state has to fit into a binder transaction.
+     */
+    private fun capturePage(): Bundle {
+        val page = Bundle()
+        page.putString(PAGE_COLUMN_URL, mUrl)
+        page.putString(PAGE_CURRENT_URL, binding.webView.url)
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(PAGE_HISTORY, history)
+        }
+        return page
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.webView.resumeTimers()
@@ -197,6 +322,12 @@
         if (requireActivity().requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    override fun onDestroyView() {
+        // The binding must not be used for saving once the view is gone.
+        mWebViewReady = false
+        super.onDestroyView()
     }
 
     private fun share() {
@@ -241,4 +372,24 @@
             // reach a stale request.
             mDefaultWebChromeClient?.uploadValueCallback = null
         }
+
+    private companion object {
+        const val STATE_URL = "h5_column_url"
+        const val STATE_JUMP_ID = "h5_column_jump_id"
+        const val STATE_JUMP_TITLE = "h5_column_jump_title"
+        const val STATE_BOTTOM_NAVIGATION = "h5_column_bottom_navigation"
+        const val STATE_SNAPSHOT_ENABLE = "h5_column_snapshot_enable"
+        const val STATE_SHOWN_AD_ID = "h5_column_shown_ad_id"
+        const val STATE_PAGE = "h5_column_page"
+
+        // Keys inside the STATE_PAGE bundle.
+        const val PAGE_COLUMN_URL = "column_url"
+        const val PAGE_CURRENT_URL = "current_url"
+        const val PAGE_HISTORY = "history"
+
+        /**
+         * Largest web history, in parcelled bytes, that is put into the saved state.
+         */
+        const val MAX_HISTORY_BYTES = 128 * 1024
+    }
 }
